The phase that caches its question sets records what they were built from in one untyped field. That field holds either `Boolean.FALSE`, meaning the sets came from the constructor function and are never rebuilt, or the build state they were built from. Because of this, the compiler cannot check what the field holds, and the cache check compares against a boxed sentinel by identity. Make the two cases explicit, with each piece of state given its real type. Keep the cache behaviour exactly as it is, and correct the comments that misdescribe when a rebuild happens.

Today `BasePhase` keeps its cache in two fields: `builtQuestionSets` and `questionSetsBuiltWith`. The second field is declared as `Object`. The three-argument constructor stores `Boolean.FALSE` there before it runs the constructor function. `getAvailableQuestionSets` stores the current `IncrementalBuildState` there after any rebuild. `builtQuestionsInvalid` first checks `questionSetsBuiltWith == Boolean.FALSE` and returns false in that case. Otherwise it asks whether any state in `buildState.buildStateStream()` is identical to the stored object.

So one field carries two unrelated meanings. One is a flag saying "these sets are fixed". The other is a reference to the state the sets depend on. The sentinel works only because `Boolean.FALSE` is a shared constant and the check uses `==` on it. Nothing stops a later edit from storing a freshly boxed boolean, or some other object, and quietly breaking the check. A reader also has to read three places to learn which values the field can take. Since the field is `Object`, the identity comparison against build states gets no type checking either.

I want two fields, each with one job. A `final boolean builtByConstructor` records whether a constructor function was given. `questionSetsBuiltWith` becomes an `IncrementalBuildState`. It is null until a rebuild happens and is then the state the sets were built from. The constructor sets the flag from `constructor != null` and branches on the flag. It no longer plants a sentinel.

The main subtlety is keeping today's behaviour exact, not just close. The sentinel is overwritten as soon as `getAvailableQuestionSets` rebuilds. After that, even a constructor-built phase is checked against build-state ancestry. A rebuild can happen on a constructor-built phase in two ways. The constructor function may return null. Or it may call `getAvailableQuestionSets` on the half-built phase, in which case `builtQuestionSets` is still null when the call arrives. So "fixed" really means "a constructor function was given and no rebuild has happened since". The new condition in `builtQuestionsInvalid` therefore has to be `builtByConstructor && questionSetsBuiltWith == null`, not just `builtByConstructor`. Once a rebuild stores a state, the flag no longer short-circuits, exactly as the overwritten sentinel stopped doing.

I considered a simpler rule that drops the boolean: treat a null `questionSetsBuiltWith` as "fixed". That would be wrong for subclasses. `builtQuestionSets` is protected, so a subclass of the plain one-argument constructor could assign it directly. Today that subclass's sets count as invalid on the next call, because a null stored object is never identical to a live build state, and they get rebuilt. Under the null-means-fixed rule they would be kept forever. The same applies to a subclass that calls `builtQuestionsInvalid` itself before anything is built. Today that returns true. With the boolean in the condition, it still returns true when no constructor function was given.

A non-final flag cleared on rebuild would also work. But it needs a write in `getAvailableQuestionSets` to stay in step with the second field. Deriving the condition from the final flag plus the null check keeps all the state changes where they already are.

The ordering comment on the three-argument constructor matters here too. The constructor function receives `this` before construction finishes, and the code already assigns `backingDataFunction` first for that reason. The new flag must also be assigned before `constructor.apply(this)`. Otherwise a function that reaches back into the phase would see a default false, and a final field read before its assignment is exactly the trap that comment warns about. I assign the flag right after `backingDataFunction`, branch on it, and extend the comment to name it. Java allows a final field that is assigned once in the three-argument constructor, and the one-argument constructor delegates to it through `this(...)`.

The comparison `bs == questionSetsBuiltWith` now compares two typed references instead of an `Object`. That compiles as long as `buildStateStream()` yields `IncrementalBuildState` or a subtype, which is almost certainly so given its name and its use with identity here. This still has to be confirmed when compiling.

Here is a first example: a phase from `BasePhase.simple`, as used for the "report" set. Today the constructor stores `Boolean.FALSE`, and the lambda returns one `DefaultQuestionSet2`. A call with state A finds `builtQuestionSets` non-null. `builtQuestionsInvalid(A)` hits the sentinel and returns false, so nothing is rebuilt and the list is filtered for answered sets. Under the new fields, `builtByConstructor` is true and `questionSetsBuiltWith` is null. The same method returns false for the same reason, and the result is the same filtered list. A later call with an unrelated state C behaves the same way in both versions: no rebuild.

A second example is a subclass using the one-argument constructor and overriding `buildQuestionSets`. The first call with state A finds `builtQuestionSets` null and builds, storing A in both versions. A call with B, whose `buildStateStream()` includes A, finds a match and keeps the cache. A call with C, whose stream does not include A, returns true from `builtQuestionsInvalid` and rebuilds. The flag is false throughout, so the new condition never short-circuits, and the ancestry check is word for word what it was.

The comments need correcting as well. The comment in `getAvailableQuestionSets` says the sets are cleared when the build state "has changed (its a new one)". That is not what happens: a new state that descends from the stored one keeps the cache. I am rewording it to say that a rebuild happens when nothing is built yet, or when the stored state is not among the given state's ancestors, and that constructor-built sets are kept. The field comments describe the flag and the typed state separately, and the comment on `builtQuestionSets` now says that eagerly built sets are kept. The inline comment in `builtQuestionsInvalid` still says "static constructor", while the other comments in the class call it the constructor function. I am aligning that wording and adding the "not rebuilt since" qualification.

No public or protected signature changes. `getAvailableQuestionSets`, `builtQuestionsInvalid`, `buildQuestionSets`, the constructors and both `simple` overloads keep their shapes. The protected `builtQuestionSets` keeps its type. `DefaultQuestionSet2` keeps calling `getSurvey()` on its phase, and the `simple(survey, "report", true, ...)` call keeps building a fixed, skippable set. The old field was private, so no subclass could have read the sentinel.

A test should pin down three things. First, a `simple` phase never calls `buildQuestionSet` across unrelated build states. Second, a plain subclass rebuilds for an unrelated state but not for a descendant. Third, a constructor function that returns null falls back to `buildQuestionSets`, and from then on is cached by build-state ancestry rather than fixed for good. The filtering of answered sets on every call should be checked on a cached list too.

@@ -35,14 +35,20 @@
     /** List of questionsets that we can skip */
     protected final Set<String> skippableQuestionSets = new HashSet<>();
     /**
-     * Null until first built. When a constructor function is given, it is built eagerly.
+     * Null until first built. When a constructor function is given, it is built eagerly and kept
+     * unless it comes back null.
      */
     protected List<? extends QuestionSet> builtQuestionSets;
     /**
-     * Boolean.FALSE marks sets built once by the constructor function. Otherwise it holds the
-     * build state they were built from, compared by identity.
+     * True when a constructor function was given. Sets it builds do not depend on any build state,
+     * so they are not rebuilt while questionSetsBuiltWith is still null.
      */
-    private Object questionSetsBuiltWith;
+    private final boolean builtByConstructor;
+    /**
+     * The build state the question sets were last built from, compared by identity. Null until
+     * getAvailableQuestionSets builds them.
+     */
+    private IncrementalBuildState questionSetsBuiltWith;
     private final BiFunction<IncrementalBuildState, Question, BackingData> backingDataFunction;
     
     /** Very simplified section where we don't need a custom class. */
@@ -69,22 +75,22 @@
     }
     
     /**
-     * The constructor function receives this before construction ends. backingDataFunction is
-     * assigned first for that reason, but subclass fields are still unset.
+     * The constructor function receives this before construction ends. backingDataFunction and
+     * builtByConstructor are assigned first for that reason, but subclass fields are still unset.
      */
     public BasePhase(Survey survey, Function<BasePhase, List<DefaultQuestionSet2>> constructor, BiFunction<IncrementalBuildState, Question, BackingData> backingDataFunction) {
         this.survey = survey;
         this.backingDataFunction = backingDataFunction;
-        if (constructor != null) {
-            this.questionSetsBuiltWith = Boolean.FALSE;
+        this.builtByConstructor = constructor != null;
+        if (builtByConstructor) {
             builtQuestionSets = constructor.apply(this);
         }
     }
 
     @Override
     public List<QuestionSet> getAvailableQuestionSets(IncrementalBuildState buildState) {
-        // If our incrementalbuild state has changed (its a new one), then clear the previous built question sets,
-        // so they'll be rebuilt.
+        // Rebuild when nothing is built yet, or when the state the sets were built from is not an
+        // ancestor of the given one. Sets from the constructor function are kept as they are.
         if (builtQuestionSets == null || builtQuestionsInvalid(buildState)) {
             this.builtQuestionSets = buildQuestionSets(buildState);
             this.questionSetsBuiltWith = buildState;
@@ -94,8 +100,8 @@
     }
 
     protected boolean builtQuestionsInvalid(IncrementalBuildState buildState) {
-        if (questionSetsBuiltWith == Boolean.FALSE) {
-            return false; // built once by the static constructor, so they never need rebuilding
+        if (builtByConstructor && questionSetsBuiltWith == null) {
+            return false; // built once by the constructor function and not rebuilt since, so they stay valid
         }
         // otherwise, if our built with is in the list of incremental build state parents then they're still valid
         return !buildState.buildStateStream().anyMatch( bs -> bs == questionSetsBuiltWith );
